Every key lookup in PgpKeyManager locks the whole key map. A search by sub key ids also goes through the secret key of every entry while it holds that lock, so other lookups and a key refresh have to wait. Each request for a public key retriever walks all public keys and builds its table again, although the keys change only on a load or a clear. Do this per-key work at most once for each loaded set of keys, and let lookups run without blocking a refresh. Results, their order and the public methods must stay as they are.

The cache is one mutable map, mKeyMap, and everything that touches it synchronizes on it. The two search helpers and getAllPublicKeys run their filtering or mapping inside that lock, and clear and updateKeysInCache take the same lock to empty or refill the map. The lock is correct, but it is held for as long as the slowest search takes, and that length depends on how expensive it is to get key objects out of the entries.

The sub key search is the worst case. For each entry it calls getSecreteKey, copies getSubKeyIds into a temporary list, keeps the ids that were also requested, and checks whether any remain. The entries receive their keys as text through setSecretKeyText, so getSecreteKey probably parses that text at least once, and whether it keeps the parsed result still has to be checked. In either case, the sub key ids of a loaded entry do not depend on the request, so collecting them again for every search is wasted work.

The public key retriever has the same shape. getPGPPublicKeyRetriever asks getAllPublicKeys for every public key and fills a new HashMap before it can answer a single findPGPPublicKey call. PgpManager asks for a retriever both when it verifies a message and when it decrypts and verifies one, so this table is rebuilt for each such message, although its contents follow only from the loaded keys.

The root of both problems is that the file treats the keys as data that may change at any moment, when they really change only as a whole. updateKeysInCache clears the map and fills it from scratch, and clear empties it. No other place changes it. That makes an immutable set of keys, replaced in a single assignment, a better fit than a shared map with a lock.

So I introduce a private KeySnapshot class that holds the list of entries, and a volatile field mKeySnapshot that points to the current one. updateKeysInCache fills a local map, takes its values as a list and assigns a new snapshot at the end. clear assigns an empty snapshot. A lookup reads the field once and then works on that set of keys, whatever happens to the field afterwards. The volatile write comes after all the entries are filled, so a thread that sees the new snapshot also sees the complete entries.

The derived data lives in the snapshot. publicKeysById is the table that the retriever needs, and secretKeyEntries pairs each entry that has a secret key with the set of its sub key ids. Because they belong to the snapshot, there is nothing to invalidate: a new set of keys starts with new, unbuilt indexes, and the old ones go away once no lookup or retriever still refers to them.

I build both indexes with lazy instead of computing them in updateKeysInCache. Building them eagerly would move the cost of reading every key into the load, even for a session that never opens an encrypted message. It would also change failures: if a key's text cannot be read and the getter throws, the exception would surface from the load rather than from the lookup that needs the key. A lazy value whose initializer throws is not stored, so the next lookup tries again, just as each lookup tries afresh today.

The default lazy mode still locks while an index is being built, but that lock covers one index of one snapshot. Two threads that both need publicKeysById for the first time wait for each other, which is what I want, since otherwise they would do the same work twice. A refresh never takes that lock, and neither does a lookup by email or by the other index.

A smaller option would be to keep mKeyMap and merely copy its values under the lock, then filter outside it. That would shorten the time for which the lock is held, but each search would still go through every secret key and each retriever would still build its own table. Storing the two indexes next to mKeyMap as further mutable fields would avoid the repetition, but every writer would then have to keep three structures in step. The snapshot solves both with one assignment.

Order needs care in the sub key search. A map from sub key id to entries would be the obvious index, but gathering its hits by walking the requested ids would return entries in the order of the request, while today they come back in the order of the map. A caller may well try the first key first. I therefore keep secretKeyEntries as a list in entry order and filter it by testing whether any of its ids is in the requested collection. The pass is still linear, but it compares only numbers and touches no key. The email lookup stays a plain filter as well, because comparing strings with ignoreCase is cheap, and keeping that comparison leaves the matching rule exactly as it is.

Take two entries as an example: id 7 with a public key and a secret key whose sub key ids are 7 and 70, and id 9 with only a public key. A search for the ids 70 and 80 today builds the list 7, 70 for the first entry and reduces it to 70, so the entry matches, while the second entry ends with an empty list and does not. Three such searches call getSecreteKey six times inside the helper. With the snapshot, secretKeyEntries contains one pair, entry 7 with the set 7 and 70, and 70 is in the request, so the result is again entry 7 alone. The three searches together call getSecreteKey twice inside the index, once for each entry.

For the same two entries, a retriever answers findPGPPublicKey(9) with the second public key and findPGPPublicKey(11) with null, both before and after. Today each retriever fills its own map with both keys, whereas all retrievers of one snapshot will share one. If two public keys report the same keyID, the loop lets the later one overwrite the earlier, and associateBy does the same. A retriever also still ignores keys that are loaded after it was handed out, because it holds the index of the snapshot that was current at the call.

Two differences remain in timing and failure. A lookup that runs during a refresh used to wait for it; it will now answer from the previous keys until the new snapshot is assigned. And if reading a record throws in the middle of updateKeysInCache, the map is left partly filled today, whereas the previous keys will now stay in place. Both seem better to me than the present behaviour, and neither affects a refresh that completes before the next lookup begins.

Tests should pin the results rather than the mechanism. With several secret keys, a search whose ids are listed in reverse order should still return entries in load order. A second setKeys with other records should make both the sub key search and a new retriever see only the new keys, which proves that no index outlives its snapshot, while a retriever obtained beforehand should still find the old key. After clear, every lookup should come back empty. An entry without a secret key should never match a sub key search, and an email in different letter case should still match.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of PGP keys, grouped by key id and filled from stored key records, and
  * answers lookups for encryption, signing and secret sub key ids. Lookups find nothing until
  * loadPgpKeys or setKeys has filled the cache, and setKeys also writes the records back to
- * storage. Each access to the map locks on the map itself, and filtered results are built as lists
- * while that lock is held.
+ * storage. The cached keys form an immutable snapshot that is replaced as a whole, so lookups take
+ * no lock on the cache and a refresh never waits for them. What lookups derive from the keys is
+ * built once per snapshot, on first use.
  */
 package com.zalvono.dsmail.model.pgp
 
@@ -20,10 +21,11 @@
 
 class PgpKeyManager(@ApplicationContext private val mContext: Context) {
     /**
-     * Maps each key id to a single entry that can hold both the public and the secret key text for
-     * that id.
+     * The keys that lookups read. The snapshot is replaced and never changed in place, so a lookup
+     * that reads this field once works on one consistent set of keys.
      */
-    private val mKeyMap = mutableMapOf<MyPgpKeyId, MyPgpKeyInfo>()
+    @Volatile
+    private var mKeySnapshot = KeySnapshot(emptyList())
 
     fun loadPgpKeys() {
         val keyInfos: Collection<PgpKeyInfo> = PgpKeyUtils.loadPgpKeys(mContext)
@@ -31,9 +33,7 @@
     }
 
     fun clear() {
-        synchronized(mKeyMap) {
-            mKeyMap.clear()
-        }
+        mKeySnapshot = KeySnapshot(emptyList())
     }
 
     /**
@@ -49,16 +49,17 @@
     }
 
     private fun updateKeysInCache(keyInfos: Collection<PgpKeyInfo>) {
-        synchronized(mKeyMap) {
+        // Maps each key id to a single entry that can hold both the public and the secret key text
+        // for that id. The map is local, so no lookup sees it half filled.
+        val keyMap = mutableMapOf<MyPgpKeyId, MyPgpKeyInfo>().apply {
             // The cache is rebuilt rather than merged, so keys missing from keyInfos are dropped.
-            mKeyMap.clear()
             for (keyInfo: PgpKeyInfo in keyInfos) {
                 val pgpKeyId = MyPgpKeyId(keyInfo.keyId)
                 // A public record and a secret record with the same id share one entry. For
                 // example, (id 7, public) and (id 7, secret) give one entry with both texts set.
                 // The first record's email is kept, and a later record of the same kind overwrites
                 // the text.
-                val myPgpKeyInfo: MyPgpKeyInfo = mKeyMap.getOrPut(pgpKeyId, {
+                val myPgpKeyInfo: MyPgpKeyInfo = getOrPut(pgpKeyId, {
                     MyPgpKeyInfo(keyInfo.keyId, keyInfo.email)
                 })
 
@@ -69,47 +70,27 @@
                 }
             }
         }
+
+        mKeySnapshot = KeySnapshot(keyMap.values.toList())
     }
 
     private fun findKeyInfoByEmail(email: String): Collection<MyPgpKeyInfo> {
-        return synchronized(mKeyMap) {
-            mKeyMap.values
-                .filter { value: MyPgpKeyInfo -> email.equals(value.email, ignoreCase = true) }
-        }
+        return mKeySnapshot.entries
+            .filter { value: MyPgpKeyInfo -> email.equals(value.email, ignoreCase = true) }
     }
 
     private fun findKeyInfoContainsSubKeyId(ids: Collection<Long>): Collection<MyPgpKeyInfo> {
-        return synchronized(mKeyMap) {
-            mKeyMap.values.filter { keyInfo: MyPgpKeyInfo ->
-                val tmpKeyIds: MutableList<Long> = mutableListOf()
-                // Only secret keys are checked, so an entry without a secret key never matches.
-                keyInfo.getSecreteKey()?.let {
-                    tmpKeyIds.addAll(it.getSubKeyIds())
-                }
-                // Keeps only the sub key ids that were also requested; the entry matches if any
-                // remain.
-                tmpKeyIds.retainAll(ids)
-                tmpKeyIds.isNotEmpty()
-            }
-        }
+        return mKeySnapshot.findBySubKeyIds(ids)
     }
 
     fun getPGPPublicKeyRetriever(): IfPGPPublicKeyRetriever {
-        val allPublicKeys: Collection<PGPPublicKey> = getAllPublicKeys()
+        val publicKeysById: Map<Long, PGPPublicKey> = mKeySnapshot.publicKeysById
 
-        // The retriever indexes the public keys present at call time, so keys loaded later are not
-        // seen. If two keys share an id, the later one wins.
+        // The retriever keeps the index of the snapshot that is current at call time, so keys
+        // loaded later are not seen.
         return object : IfPGPPublicKeyRetriever {
-            val mPubKeyMap: MutableMap<Long, PGPPublicKey> = HashMap()
-
-            init {
-                for (key: PGPPublicKey in allPublicKeys) {
-                    mPubKeyMap[key.keyID] = key
-                }
-            }
-
             override fun findPGPPublicKey(keyId: Long): PGPPublicKey? {
-                return mPubKeyMap[keyId]
+                return publicKeysById[keyId]
             }
         }
     }
@@ -142,10 +123,43 @@
             .filter { it.retrieveSubSecretKey(ids).isNotEmpty() }
     }
 
-    private fun getAllPublicKeys(): Collection<PGPPublicKey> {
-        return synchronized(mKeyMap) {
-            mKeyMap.values
+    /**
+     * One loaded set of keys. Each index is built on first use and then kept, so later lookups on
+     * the same snapshot do not go through all the keys again.
+     */
+    private class KeySnapshot(val entries: List<MyPgpKeyInfo>) {
+        /**
+         * Entries without a public key are left out. If two keys share an id, the later one wins.
+         */
+        val publicKeysById: Map<Long, PGPPublicKey> by lazy {
+            entries
                 .mapNotNull { it.getPGPPublicKey() }
+                .associateBy { it.keyID }
+        }
+
+        /**
+         * Only entries with a secret key are listed, in the same order as in entries.
+         */
+        private val secretKeyEntries: List<SecretKeyEntry> by lazy {
+            entries.mapNotNull { keyInfo: MyPgpKeyInfo ->
+                keyInfo.getSecreteKey()?.let {
+                    val subKeyIds: MutableSet<Long> = mutableSetOf()
+                    subKeyIds.addAll(it.getSubKeyIds())
+                    SecretKeyEntry(keyInfo, subKeyIds)
+                }
+            }
+        }
+
+        /**
+         * An entry matches if at least one of its sub key ids was requested. The result follows the
+         * order of the entries, not the order of ids.
+         */
+        fun findBySubKeyIds(ids: Collection<Long>): List<MyPgpKeyInfo> {
+            return secretKeyEntries
+                .filter { entry: SecretKeyEntry -> entry.subKeyIds.any { it in ids } }
+                .map { it.keyInfo }
         }
     }
+
+    private class SecretKeyEntry(val keyInfo: MyPgpKeyInfo, val subKeyIds: Set<Long>)
 }
